The compact top bar and the avatar in the shopping-guide dialog fade according to a running sum of scroll deltas instead of where the list actually is. Whenever the list moves without a matching scroll delta, the sum no longer matches what is on screen. That happens when a page arrives, when the header's empty hint toggles, or when content shrinks and the list snaps back. The bar can then stay half shown while the header sits at the top. The bar also gets no state until the first scroll. It should always match the real scroll position, from the first frame on.

Today the dialog tracks its scroll position in mRvScrollY. The only place that changes it is the scroll listener in initData, which adds each dy to the field. The same listener then reads the height of rlTopInfo into mHeight and picks one of three bands. At or below zero, the compact centre bar is scaled to 0, the avatar is at full size and the background is transparent. Up to one bar height, both scale linearly and the background alpha follows. Past that, the bar is fully shown and the avatar is hidden.

The weakness is that a running total of deltas is only right while every change in position arrives as a dy. RecyclerView does not work that way. When a layout pass moves content, the offset changes without any dy. Examples are the first page of videos landing, the empty hint inside the header flipping between visible and gone, or the content getting shorter than the viewport so the list closes the gap. In those cases RecyclerView calls onScrolled with dx and dy both 0, and only when the visible range changes. The current code adds that 0 and keeps its stale total.

A concrete case shows it. Say rlTopInfo is 200 pixels tall and the user drags 150 pixels into the header. mRvScrollY is then 150 and the scale is 0.75. The centre bar is at 75%, the avatar at 25% and the alpha is 191. Now a layout pass pulls the header back so that its top sits at the padding edge, and no dy is reported. The list is at its top, but mRvScrollY is still 150. The user cannot scroll further up, because there is nothing above. Scrolling down 100 and back up 100 takes the total to 250 and back to 150. The bar stays at 75% over a header that is fully in view.

There is also a start-up gap. The constructor inflates the header, calls initData and showData, and never applies a band. Until the first onScrolled arrives, the bar and the avatar show whatever the layout file gives them. That may or may not match the top band that the scroll code would choose at position zero.

The remedy I want is to stop accumulating and to measure. Position 0 of the adapter is the header, because initData adds headView through addHeaderView before any videos. While the header is laid out, the exact distance scrolled past the top is the list's top padding minus the header's top. That value is precise, and the whole transition range only needs it while the header is on screen. When the header has been recycled, the list is past it, and I treat that as beyond the transition range. When the list has no children yet, nothing has been laid out and the distance is 0.

I considered computeVerticalScrollOffset as the source instead. With a grid whose header is much taller than the cells, that offset is an estimate built from average item sizes. It would move the band boundaries by an amount that depends on how many videos are loaded, which is the same kind of drift in a different form. Reading the header's own position through the layout manager's findViewByPosition gives the real number for the range that matters. I also considered resetting mRvScrollY to 0 whenever a page loads. That only covers one of the causes, and it would be wrong whenever the user is mid-scroll when the page arrives.

With measurement, dy no longer matters. The listener can simply resync on every callback. The zero-distance callbacks that RecyclerView sends after a layout pass become useful, because each one reads the header position afresh and corrects the bar. The three-band logic moves out of the anonymous listener into its own method, so the constructor and the load path can call it as well. I keep the exact colours, scales and band conditions as they are: argb 0 with 18, 19, 29 at the top, the linear scale with (int) (scale * 255) in the middle, and 255 with 250, 250, 250 past the end. The log line keeps its tag and text. Only the source of the distance changes.

For the start-up state, the constructor posts a resync onto the RecyclerView. A posted runnable runs once the view is attached and the queue reaches it, usually after the first layout. If it runs before layout, the list has no children, the method reports 0 and the bar is put into the top band. That is the right state for a freshly opened dialog. After getShortVideo's success handler calls updateEmptyViewStatus, I post one more resync. Toggling the empty hint changes the header's height, and the visible range may not change, so I should not rely on RecyclerView's own zero callback there. Posting rather than calling directly lets the new items and the header change go through layout first.

The edge cases need care. When rlTopInfo has not been measured, mHeight is 0. As before, any positive distance skips the middle band and goes to the last one, so the division still only happens with a positive mHeight. I keep the comment that explains this. The header-gone value is Integer.MAX_VALUE. It can never satisfy the condition of being at most mHeight, so it lands in the fully shown band. If the header were ever shorter than the bar, the bar would jump to fully shown once the header leaves the screen rather than finishing the fade. That is acceptable, and it matches what a user would expect once the profile is gone. An item decoration that pushes the header below the padding gives a negative value, which falls into the top band exactly as a non-positive total does today.

What else has to change? mRvScrollY stays as a field, but it now holds the last measured distance, so its comment has to say so. The comment on mHeight says the height is read on every scroll event. It will be read on every resync instead, which includes the posted ones. The long comment inside onScrolled that explains the running total becomes false and has to go. The explanation of the bands and the worked example with mHeight 200 and distance 50 move with the logic, and still give a scale of 0.25 and an alpha of 63. Nothing outside the class uses these private members. The dialog still builds the view model with the same four arguments, and the listener interface is untouched.

Under the new code, the earlier example plays out differently. After the snap-back, the next zero callback or the posted resync reads a header top equal to the padding. The distance is 0, so the bar is transparent and the avatar is at full size. If the user then drags 50 pixels, the distance is 50. With a 200-pixel bar, the bar is at 25% and the avatar at 75%, the same values as the old code gives for an honest total of 50.

A test should pin several things down. With no children, the measured distance is 0 and the bar is in the top band. With the header laid out 120 pixels above the padding and a 200-pixel bar, the scale is 0.6. Once the header is recycled, the bar is fully shown whatever the accumulated deltas would have said. Most important, after a layout that moves the header back to the top without any dy, a single zero-distance onScrolled returns the bar to the top band. Under the present code that case stays stuck.

@@ -55,14 +55,15 @@
 public class ShoppingGuideInfoViewModel extends BaseViewModel<GoodsDialogLiveShoppingguideInfoBinding> implements BaseQuickAdapter.OnItemClickListener, BaseRefreshAutoLoadMoreRecyclerView.CallBack {
 
     /**
-     * Changed only by adding each dy in onScrolled, and it drives the three-band top bar
-     * transition.
+     * Last measured distance the list has scrolled past its top, in pixels. It is read back from
+     * the header's position on every resync rather than summed from scroll deltas, and it drives
+     * the three-band top bar transition.
      */
     private int mRvScrollY;
     private View emptyView, headView;//底部的视频空数据view,底部的视频头部头区域
     private GoodsVideoListHeadBinding headBinding;//底部视频头部菜区域绑定数据
     /**
-     * Height of rlTopInfo, read again on every scroll event. Scroll distance up to this value maps
+     * Height of rlTopInfo, read again on every resync. Scroll distance up to this value maps
      * onto the 0 to 1 transition range.
      */
     private int mHeight;//top高度
@@ -88,6 +89,9 @@
         initHeadView();//初始化底部下面的列表的视频的头部view
         initData();
         showData(salesmanInfoModel);
+        // Gives the top bar its band from the measured position once the list has laid out,
+        // instead of leaving it in the layout file's state until the first scroll.
+        postTopBarSync();
     }
 
     public void initData() {
@@ -119,44 +123,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mRvScrollY is a running total of every dy since the list was attached, not a
-                // position read from the RecyclerView. The header layout uses this total to decide
-                // how far the user has scrolled.
-                mRvScrollY += dy;
-                mHeight = getBinding().rlTopInfo.getHeight();
-                Log.i("GoodIntroduceActivity", "滑动的距离=" + mRvScrollY + "--mHeight=" + mHeight);
-                // There are three bands. At or above the top, the compact bar is hidden and the
-                // avatar is full size. Within one bar height, both scale linearly. Beyond that,
-                // the bar is fully shown and the avatar is hidden.
-                if (mRvScrollY <= 0) {
-                    //返回顶部时不可见
-                    getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) 0, 18, 19, 29));
-                    getBinding().rlTopCenter.setScaleX(0);
-                    getBinding().rlTopCenter.setScaleY(0);
-                    getBinding().liveAvatarIv.setScaleX(1);
-                    getBinding().liveAvatarIv.setScaleY(1);
-                } else if (mRvScrollY > 0 && mRvScrollY <= mHeight) {
-                    // The division happens only when 0 < mRvScrollY <= mHeight, so mHeight is
-                    // positive here. If the bar has no height yet, any positive scroll falls to
-                    // the last branch. Example: mHeight 200 and mRvScrollY 50 give scale 0.25, so
-                    // the center bar is at 25% size, the avatar at 75%, and the background alpha
-                    // is (int) 63.75 = 63.
-                    float scale = (float) mRvScrollY / mHeight;
-                    //渐变展示
-                    getBinding().rlTopCenter.setScaleX(scale);
-                    getBinding().rlTopCenter.setScaleY(scale);
-                    getBinding().liveAvatarIv.setScaleX(1 - scale);
-                    getBinding().liveAvatarIv.setScaleY(1 - scale);
-                    //颜色渐变
-                    getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) (scale * 255), 250, 250, 250));
-                } else {
-                    //顶部完全展示，头像不可见
-                    getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) 255, 250, 250, 250));
-                    getBinding().rlTopCenter.setScaleX(1);
-                    getBinding().rlTopCenter.setScaleY(1);
-                    getBinding().liveAvatarIv.setScaleX(0);
-                    getBinding().liveAvatarIv.setScaleY(0);
-                }
+                // dy is ignored on purpose: the distance is read back from the header's position,
+                // so the zero-distance callbacks RecyclerView sends after a layout pass also
+                // correct the bar.
+                syncTopBar();
             }
         });
     }
@@ -196,6 +166,9 @@
                         // Runs even when isSuccess is false, so the empty hint reflects whatever
                         // the adapter already holds.
                         updateEmptyViewStatus();//空view
+                        // Toggling the empty hint changes the header's height, so the bar is
+                        // resynced once the new items and the header have been laid out.
+                        postTopBarSync();
                     }
 
                     @Override
@@ -210,6 +183,79 @@
         // Uses the empty view inside the header binding, shown only while the adapter holds no
         // videos.
         headBinding.emptyView.setVisibility(getVideoAdapter().getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the top bar into the band that matches the measured scroll distance. There are three
+     * bands. At or above the top, the compact bar is hidden and the avatar is full size. Within
+     * one bar height, both scale linearly. Beyond that, the bar is fully shown and the avatar is
+     * hidden.
+     */
+    private void syncTopBar() {
+        mHeight = getBinding().rlTopInfo.getHeight();
+        mRvScrollY = measureScrollY();
+        Log.i("GoodIntroduceActivity", "滑动的距离=" + mRvScrollY + "--mHeight=" + mHeight);
+        if (mRvScrollY <= 0) {
+            //返回顶部时不可见
+            getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) 0, 18, 19, 29));
+            getBinding().rlTopCenter.setScaleX(0);
+            getBinding().rlTopCenter.setScaleY(0);
+            getBinding().liveAvatarIv.setScaleX(1);
+            getBinding().liveAvatarIv.setScaleY(1);
+        } else if (mRvScrollY > 0 && mRvScrollY <= mHeight) {
+            // The division happens only when 0 < mRvScrollY <= mHeight, so mHeight is positive
+            // here. If the bar has no height yet, any positive distance falls to the last branch.
+            // Example: mHeight 200 and mRvScrollY 50 give scale 0.25, so the center bar is at 25%
+            // size, the avatar at 75%, and the background alpha is (int) 63.75 = 63.
+            float scale = (float) mRvScrollY / mHeight;
+            //渐变展示
+            getBinding().rlTopCenter.setScaleX(scale);
+            getBinding().rlTopCenter.setScaleY(scale);
+            getBinding().liveAvatarIv.setScaleX(1 - scale);
+            getBinding().liveAvatarIv.setScaleY(1 - scale);
+            //颜色渐变
+            getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) (scale * 255), 250, 250, 250));
+        } else {
+            //顶部完全展示，头像不可见
+            getBinding().rlTopInfo.setBackgroundColor(Color.argb((int) 255, 250, 250, 250));
+            getBinding().rlTopCenter.setScaleX(1);
+            getBinding().rlTopCenter.setScaleY(1);
+            getBinding().liveAvatarIv.setScaleX(0);
+            getBinding().liveAvatarIv.setScaleY(0);
+        }
+    }
+
+    /**
+     * Reads how far the list has scrolled past its top, in pixels. Adapter position 0 is the
+     * header, so while it is laid out its offset from the top padding is the exact distance.
+     */
+    private int measureScrollY() {
+        RecyclerView recyclerView = getBinding().videoRefreshRv.getRecyclerView();
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the list is still at its top.
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View header = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // The header has been scrolled away and recycled, which counts as beyond the
+            // transition range.
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - header.getTop();
+    }
+
+    /**
+     * Resyncs the top bar after pending layout work, for changes that move the list without a
+     * scroll callback.
+     */
+    private void postTopBarSync() {
+        getBinding().videoRefreshRv.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                syncTopBar();
+            }
+        });
     }
 
     //初始化
